The library path passed to `init` can name only one directory. A value that lists several, such as `C:\auth32;C:\auth64`, is treated as one long directory name, so the load fails even when one of those directories holds the right library.

Let the path list several directories, separated by the platform's path separator, and load the library from the first one that holds it. One shared setting can then serve machines or JVMs that keep the library in different places. Single directories, an empty or null path, and the failure when nothing is found must behave as they do now.

Today `init` has two ways to load. With a null or empty `dllPath` it calls `System.loadLibrary` and leaves the search to the JVM. With anything else it glues the library name and ".dll" onto the value, putting a separator between them unless one is already there, and passes the result to `System.load`. The value is never examined beyond that last character, so it can only ever mean one directory. The library name depends on the architecture of the running JVM, which is what makes this awkward: the file wanted on one machine or JVM is not the file wanted on another, and a single setting cannot point at two places.

Take `C:\auth32;C:\auth64` on Windows, on an amd64 JVM, with the library sitting in the second directory. The present lines build `C:\auth32;C:\auth64\DDJDBCx64Auth05.dll`, which is not a real file, and `System.load` throws an `UnsatisfiedLinkError`. With the search in place, that whole string is checked first and is not a file, then `C:\auth32\DDJDBCx64Auth05.dll` is checked and is not there, then `C:\auth64\DDJDBCx64Auth05.dll` is found and loaded. A plain `C:\auth64` contains no path separator, so it gives `C:\auth64\DDJDBCx64Auth05.dll` before and after, without any look at the disk from my code.

The cheaper idea is to call `System.load` on each entry in turn and swallow the error until one works. I don't want that. It would hide a library that is present but damaged, or built for another platform, behind whatever the last entry happens to report. Checking for the file and then loading exactly once keeps the real loader error in view: the first directory that holds the file wins, and if that file cannot be loaded, the error comes straight out of `init`. The other route, telling people to leave the path empty and rely on `System.loadLibrary`, needs a change to the JVM's own library path, which is a different setting from the one callers pass here.

Compatibility needs some care, because a semicolon is legal in a Windows directory name, and on Unix-like systems the separator is a colon, which is legal there too. Somebody may already pass such a directory and have it work. So the whole value is tried as one directory before it is split, and if the library is there, that path is used just as it is now. When no entry matches, I also hand back the path built from the whole value. `System.load` then fails on the same string it fails on today, so neither the type of error nor its text moves.

Entries themselves can be untidy. Doubled or trailing separators produce no entry, because `StringTokenizer` skips empty tokens, and I trim spaces around each one so that a space after the separator does no harm. An entry made only of spaces is ignored; otherwise it would turn into a path at the root. `System.load` insists on an absolute path, so a relative entry is passed over and cannot stop a later good one from being used. I test the finished file path for this, not the bare entry, so a drive written as `C:` still counts.

On the calling side, `UtilType2SecurityContextUsingReference` passes its `loadLibraryPath` to `init` and has a `UtilException` 1037 carrying the library name, probably raised when the load fails; since the same kind of error still comes out, that should keep working. `UtilType2DLLInterfaceClassLoader` defines this class from its own bytes, so I keep the search in private methods of the same class and add no nested class that would have to be resolved separately. The `loaded` flag is still set only after the load call returns, so a failed search can be retried with another path.

Tests should pin down the choice of path: a single directory with and without a trailing separator, a list where only the second entry holds the file, a list where both do and the first wins, a relative entry ahead of a good one, and a directory whose own name contains the separator. A list with no match should still end in `UnsatisfiedLinkError`. A real native library is probably not available to a test, so a dummy file in a temporary directory, with the resulting load error checked for the chosen path, is likely the practical way in.

@@ -2,11 +2,13 @@
  * Loads a native authentication library chosen by CPU architecture and skips the load once a
  * static flag is set. It also declares native methods that take the long handle returned by
  * nativeCreate as their first argument. init must run before any native method is called, since
- * their implementations come from that library.
+ * their implementations come from that library. The path given to init may list several
+ * directories, and the library is then loaded from the first one that holds it.
  */
 package com.ellefen.util;
 
 import java.io.File;
+import java.util.StringTokenizer;
 
 public class UtilType2DLLInterface {
     private static String footprint = "$Revision: #1 $";
@@ -21,6 +23,10 @@
     private static final String type2DLL64Name = "DDJDBC64Auth" + DLLVersionNumber;
     private static final String type2DLLx64Name = "DDJDBCx64Auth" + DLLVersionNumber;
     
+    /**
+     * Loads the library. dllPath is a directory, or several separated by File.pathSeparator that
+     * are searched in order. If it is null or empty, the JVM's own library search is used.
+     */
     public void init(String dllPath) {
         if (!loaded) {
             // Load native library only if necessary
@@ -28,16 +34,43 @@
                 System.loadLibrary(getLibraryName());
             }
             else {
-                // A path that already ends in the separator gets only the name and ".dll"
-                // appended, so no separator is doubled.
-                if (dllPath.endsWith(File.separator))
-                    System.load(dllPath + getLibraryName() + ".dll");
-                else
-                    System.load(dllPath + File.separatorChar + getLibraryName() + ".dll");
+                System.load(findLibraryFile(dllPath));
             }
 
             loaded = true;
         }
+    }
+
+    /**
+     * The whole value is tried as one directory first, so a directory whose own name contains
+     * the path separator keeps working. If no entry holds the library, the path built from the
+     * whole value is returned, and loading it then reports the failure.
+     */
+    private String findLibraryFile(String dllPath) {
+        String wholePath = buildLibraryPath(dllPath);
+        if ((dllPath.indexOf(File.pathSeparatorChar) < 0) || new File(wholePath).isFile()) {
+            return wholePath;
+        }
+
+        StringTokenizer entries = new StringTokenizer(dllPath, File.pathSeparator);
+        while (entries.hasMoreTokens()) {
+            String directory = entries.nextToken().trim();
+            File candidate = new File(buildLibraryPath(directory));
+            // System.load accepts only absolute paths, so relative entries are passed over.
+            if ((directory.length() > 0) && candidate.isAbsolute() && candidate.isFile()) {
+                return candidate.getPath();
+            }
+        }
+        return wholePath;
+    }
+
+    private String buildLibraryPath(String directory) {
+        // A path that already ends in the separator gets only the name and ".dll"
+        // appended, so no separator is doubled.
+        if (directory.endsWith(File.separator))
+            return directory + getLibraryName() + ".dll";
+        else
+            return directory + File.separatorChar + getLibraryName() + ".dll";
     }
 
     public String getLibraryName() {
